Today the combined loader always asks every wrapped loader for data and merges all fetchers into one, keyed by whichever loader answered last. Sometimes callers only want the first loader in the list that can produce data to be used, as a plain priority fallback. The goal is to keep the other loaders' fetchers and keys out of that case and to skip the needless work of building them. Callers should be able to opt into this when they construct the loader. Existing construction must behave exactly as now. The debug string should also show which mode is active.

Right now buildLoadData walks the whole models list. For each loader whose handles returns true it calls buildLoadData, and every non-null result has its fetcher appended to fetchers and its sourceKey copied into sourceKey. After the loop it wraps all the fetchers in a MultiFetcher that shares pool and pairs it with the last key seen. So the combined loader always merges everything. There is no way to say "the first loader that gives an answer wins and the rest are fallbacks". The loop has no early exit, and the construction offers no option for one.

This matters because the merged result behaves differently from a priority list in three ways. The key belongs to the last loader that produced data, not the first. Every later loader still does its buildLoadData work even when an earlier one already succeeded. And the wrapped LoadData's alternate keys are dropped, because only sourceKey and fetcher are read from it. For a caller who thinks of the list as "try these in order", all three are surprising.

I want an opt-in flag fixed at construction time, named firstMatchOnly and exposed as a public final field like models and pool. The existing two-argument constructor is what ModelLoaderRegistry calls, and it should keep its current meaning. So it delegates to a new three-argument constructor with false, and the registry line compiles and behaves as before. When the flag is true, the loop returns the first non-null LoadData unchanged. It does not wrap that result in a MultiFetcher.

Returning the wrapped loader's LoadData as-is is better than collecting a single fetcher into the list and breaking out of the loop. With a single fetcher there is nothing to combine, so a MultiFetcher would add only overhead and borrow from the shared pool for nothing. Keeping the original LoadData also preserves that loader's alternate keys, which the merging path cannot carry. Stopping early is also better than truncating the merged list afterwards, because later loaders are never asked to build data at all.

A loader that handles the model but returns null from buildLoadData is still skipped in the new mode, just as in the merging mode. The search then goes on to the next loader. An empty list, or one where no loader yields data, still reaches the end of the loop. There fetchers is empty, so the existing "Null is returned when no loader produced data" path still applies. handles does not change. It already stops at the first loader that handles the model, and the flag only concerns which data is used, not whether the model is supported.

Take an example with loaders A and B, where both handle the model and return data with keys kA and kB and fetchers fA and fB. Today, and with the flag false, the result is LoadData(kB, MultiFetcher([fA, fB], pool)). With the flag true the result is exactly A's LoadData: key kA, fetcher fA and A's alternate keys. B's handles and buildLoadData are never called. In a second example A handles the model but returns null and B returns data. The merging mode gives LoadData(kB, MultiFetcher([fB], pool)), while first-match mode gives B's own LoadData with key kB and fetcher fB.

Several other spots need updating. The header comment says buildLoadData gathers the fetcher from each loader that yields data, so it needs a sentence about the new mode. The comment above sourceKey explains the "last loader wins" key rule, and that rule now only holds in the default mode, so I'll qualify it. toString should report the flag so a logged loader shows how it will behave. That changes the debug text for every instance, including default ones, which now end with ", firstMatchOnly=false" before the closing brace. I'm not aware of anything parsing that string, but it is a change a caller could notice.

Tests should pin down a few things. The two-argument constructor still returns the merged LoadData with the last key, as in the first example. The three-argument constructor with true returns the first non-null LoadData as the very same instance, and it never calls buildLoadData on later loaders. A handling loader that returns null is passed over in both modes. An empty loader list gives null in both modes. And handles gives the same answer regardless of the flag.

The fallthrough past null results relies on the same data != null check as today, so no extra branching is needed there. The early return sits inside that check, placed before the fetcher is added, so nothing is half-collected when it fires.

@@ -1,7 +1,9 @@
 /*
  * Combines several Glide loaders for the same model into one. handles is true when any wrapped
  * loader handles the model. buildLoadData gathers the fetcher from each loader that yields data
- * into a MultiFetcher that shares the pool. Loaders are consulted in list order.
+ * into a MultiFetcher that shares the pool. Loaders are consulted in list order. When built with
+ * firstMatchOnly set, buildLoadData instead returns the load data of the first loader that yields
+ * any, unchanged, and consults no later loaders.
  */
 package image.uri;
 
@@ -20,18 +22,30 @@
 public final class MultiModelLoader implements ModelLoader {
     public final Pools.Pool pool;
     public final List models;
+    // When true, the first loader that yields data wins instead of all fetchers being combined.
+    public final boolean firstMatchOnly;
 
     public MultiModelLoader(ArrayList models, Pools.Pool pool) {
+        this(models, pool, false);
+    }
+
+    /**
+     * Creates a loader that, when firstMatchOnly is true, returns the load data of the first
+     * wrapped loader that yields any instead of combining every loader's fetcher.
+     */
+    public MultiModelLoader(ArrayList models, Pools.Pool pool, boolean firstMatchOnly) {
         this.models = models;
         this.pool = pool;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         List tempLoaders = this.models;
         int size = tempLoaders.size();
         ArrayList fetchers = new ArrayList(size);
-        // The key ends up being the one from the last loader that returned data. For example, if
-        // loaders A and B both return data, the fetchers are [A, B] and the key is B's.
+        // In the default mode the key ends up being the one from the last loader that returned
+        // data. For example, if loaders A and B both return data, the fetchers are [A, B] and the
+        // key is B's. In first-match mode A's load data is returned as is and B is not consulted.
         Key sourceKey = null;
 
         for (int i = 0; i < size; i++) {
@@ -41,6 +55,11 @@
                 // A loader that handles the model but returns null contributes neither a fetcher
                 // nor a key.
                 if (data != null) {
+                    if (firstMatchOnly) {
+                        // The first loader that yields data wins outright, keeping its own key,
+                        // alternate keys and fetcher.
+                        return data;
+                    }
                     fetchers.add(data.fetcher);
                     sourceKey = data.sourceKey;
                 }
@@ -71,6 +90,7 @@
     public final String toString() {
         return "MultiModelLoader{modelLoaders=" +
                 Arrays.toString(models.toArray()) +
+                ", firstMatchOnly=" + firstMatchOnly +
                 '}';
     }
 }
